A sheet line keeps its expected quantity and its running total only as text. Every screen that scans goods into a line has to parse both strings, do its own arithmetic, and turn the result back into text. The only built-in check tells whether the line is already over its quantity. Nothing says how much is still missing, whether the line is complete, or whether a new scan would overrun it. Float sums can also drift on fractional units. The line itself should offer exact, consistent answers to these questions, and the stored fields should stay as they are.

The class is a LitePal row that Gson also fills from server JSON. Both libraries work on the declared fields. The quantities therefore live in two String fields. Qua is described as the quantity for the current barcode, and SumQua as the total for the goods. The class exposes them through plain getters and setters and through setQuaIm and setSumQuaIm from NubmerIm. The only logic that treats them as numbers is isEqules. It reads both through StringUtils.stringToFloat and returns true when SumQua is strictly greater than Qua.

I read the pair as "scanned so far" against "expected". A line list in the program shows SumQua, then a slash, then Qua. The save paths reset SumQua to "0" before a line is stored, and isEqules flags SumQua running past Qua. So the row already models progress toward a target. It just cannot do anything with that progress. Each caller that adds a scan must parse SumQua, add to it, format the result and call setSumQua. The same goes for working out what is left or whether a line is done. That logic probably sits in several fragments today, each with its own parsing and its own idea of how to print the number.

Floats make this worse. If two callers add 0.1 and 0.2 with float arithmetic and then call String.valueOf, the result may not read as 0.3. It can also print as "3.0" where the server sent "3". Once that string is saved and compared again, tiny errors can make isEqules report an overrun that never happened. The quantities are decimal text, so the natural tool is BigDecimal from the standard library. It parses the text exactly, adds exactly, and stripTrailingZeros with toPlainString gives back a clean form such as "2.5" or "5".

The main constraint is that the stored format must not change. LitePal builds its table from the instance fields, and Gson maps the same fields to the server's JSON keys. So I add no field at all, not even a constant. Every new capability is a method computed from Qua and SumQua. The only new state is the value that setSumQua writes, and that is the same String field as before. Nothing is persisted by these methods. A caller that adds a scan still has to save the row, exactly as it does after calling setSumQua today.

The first capability is adding a scanned amount. addSumQua takes the amount as text, because callers hold quantities as text, probably straight from a scan or a dialog. It adds the amount to the current SumQua, stores the formatted total through setSumQua and returns it. Going through setSumQua keeps a single write path for the field. A blank or unreadable amount adds nothing, so a failed parse never erases a total that is already there.

The second is the remaining quantity. getRemainQua returns Qua minus SumQua as text and is clamped at zero. Once a line is overrun, a negative remainder is not useful for display, and isEqules already reports the overrun case. I considered a method named after the float check, but a string result fits the way every other quantity in the row is kept and shown.

The third is completion. isFinished is true when SumQua is at least Qua. It differs from isEqules in two ways that I want to be explicit. It accepts equality, because 5 scanned against 5 expected is exactly the finished state, and isEqules deliberately returns false there. It also requires Qua to be greater than zero. A line whose Qua is blank, zero or unreadable is never finished, so an incomplete record cannot look done just because 0 is at least 0. I leave isEqules alone. Its name and meaning are part of NubmerIm and are probably relied on elsewhere. I only extend its comment to point at the method that treats equal totals as complete.

The fourth is a pre-check for a scan. canAddQua answers whether an amount is positive and whether SumQua plus that amount still stays within Qua. A screen can then refuse an overrun before it happens instead of detecting it afterwards with isEqules. A zero or negative amount returns false, because it is not a scan worth accepting.

Parsing goes through one private static helper, toDecimal. Null or blank text becomes zero. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException prints its stack trace and gives zero, which matches how compareTo already handles bad SNIDs in this file. A second helper, formatQua, turns a BigDecimal back into text. It returns "0" directly for any zero value, because older runtimes can render a stripped zero with a scale as "0.000" or similar. Other values go through stripTrailingZeros and toPlainString, so there is never exponent notation like "1E+1".

The helpers differ slightly from StringUtils.stringToFloat, which isEqules uses. For well-formed numbers both give the same ordering. For malformed text I do not rely on what stringToFloat returns; the new methods treat it as zero. That only matters for data that is already broken, and in that case zero is the safe reading.

Here are concrete values. Take Qua "5" and SumQua "0". Today a caller adding 2.5 twice with floats gets 5.0. Depending on how it formats the result, it stores "5.0", and isEqules then reports false. With the new methods, addSumQua("2.5") stores and returns "2.5", getRemainQua gives "2.5", and canAddQua("3") is false because 5.5 exceeds 5. A second addSumQua("2.5") stores "5". After that, getRemainQua gives "0", isFinished is true and isEqules stays false. With SumQua "0.1", addSumQua("0.2") stores exactly "0.3".

Now take Qua "" with SumQua "0". isFinished is false, getRemainQua is "0", and canAddQua("1") is false because 1 exceeds 0. A line with no known target therefore accepts no scans through the pre-check. That seems right, because there is nothing to measure against. A caller that wants to force a value can still call setSumQua directly.

The rest stays as it is. Every getter and setter, the NubmerIm methods, compareTo and isEqules keep their behaviour. The callers that set SumQua to "0" or to an external count, and that read Qua and SumQua for display, compile and behave as before. The header comment needs one more sentence so that it no longer says isEqules is the only thing that relates the two quantities. The only new import is java.math.BigDecimal.

A test should pin down several cases. It should show exact decimal addition, such as 0.1 plus 0.2 giving "0.3". Whole totals should print without a fraction, for example "5", not "5.0". The remainder should be clamped at zero when SumQua exceeds Qua. isFinished should be true on equality while isEqules is false. isFinished should be false when Qua is blank. canAddQua should reject zero, negative and overrunning amounts and accept an amount that lands exactly on Qua. Finally, addSumQua with null or "abc" should leave the stored total unchanged apart from normalisation.

@@ -3,7 +3,10 @@
  * sheet and line numbers, warehouse, employee, barcode, a check-box flag, goods ID, name, unit,
  * the quantity on this barcode and the total for the goods. Unlike IoItems, it holds the goods
  * data itself instead of inheriting it from Packing. Its NubmerIm methods write Qua and SumQua,
- * and isEqules compares the two. compareTo sorts by line number read as an integer.
+ * and isEqules compares the two. Qua and SumQua stay text for storage, but the line can also add
+ * a scanned amount to SumQua, report what is left of Qua, and tell whether it is fully scanned or
+ * would be overrun by a scan, all with exact decimal arithmetic. compareTo sorts by line number
+ * read as an integer.
  */
 package com.mibemex.model;
 
@@ -11,6 +14,8 @@
 import com.mibemex.netutils.StringUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * Comparable is used without a type argument, so compareTo receives an Object and must cast it.
@@ -109,6 +114,17 @@
         Qua = qua;
     }
 
+    /**
+     * Returns Qua minus SumQua as text, never below zero. Blank or unreadable values count as zero.
+     */
+    public String getRemainQua() {
+        BigDecimal remain = toDecimal(getQua()).subtract(toDecimal(getSumQua()));
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return formatQua(remain);
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -123,6 +139,16 @@
 
     public void setSumQua(String sumQua) {
         SumQua = sumQua;
+    }
+
+    /**
+     * Adds a scanned amount to SumQua and stores the new total through setSumQua. A blank or
+     * unreadable amount adds nothing. The row is not saved here. Returns the stored total.
+     */
+    public String addSumQua(String addQua) {
+        BigDecimal total = toDecimal(getSumQua()).add(toDecimal(addQua));
+        setSumQua(formatQua(total));
+        return getSumQua();
     }
 
     public String getSheetID() {
@@ -185,11 +211,50 @@
     /**
      * Returns true only when SumQua is numerically greater than Qua, as read by
      * StringUtils.stringToFloat. Totals of 10 against 4 give true, while 5 against 5 give false,
-     * so equal quantities do not count.
+     * so equal quantities do not count. Use isFinished to treat equal quantities as complete.
      */
     @Override
     public boolean isEqules() {
         return StringUtils.stringToFloat(getSumQua())>StringUtils.stringToFloat(getQua());
     }
 
+    /**
+     * Returns true when SumQua has reached or passed Qua. A line whose Qua is blank, zero or
+     * unreadable is never finished.
+     */
+    public boolean isFinished() {
+        BigDecimal qua = toDecimal(getQua());
+        return qua.signum() > 0 && toDecimal(getSumQua()).compareTo(qua) >= 0;
+    }
+
+    /**
+     * Returns true when the amount is positive and SumQua plus the amount stays within Qua.
+     */
+    public boolean canAddQua(String addQua) {
+        BigDecimal add = toDecimal(addQua);
+        if (add.signum() <= 0) {
+            return false;
+        }
+        return toDecimal(getSumQua()).add(add).compareTo(toDecimal(getQua())) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQua(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
